When a member search shows nothing, the device log gives no clue why. An empty match, a reply without a result list and a blank reply all look the same, and a reply that cannot be parsed fails without any mention of the search. An edit result with a bad userPower also fails without saying which row it was for. We want log output that tells these cases apart and shows which searches were started and how, so field problems can be diagnosed. Keywords and reply contents must stay out of the log, and what the screen does must not change.

The search flow on this screen has two starting points and one end. The keyboard search and the tap on a history row both call getApplyByKey with the same handler and code1, and the reply comes back as a message whose obj is turned into text and handed to Gson. None of these points writes anything to the log, so from a device log I cannot even tell that a search was started.

The reply side loses the most information. The condition after parsing checks that collectionR is not null, that rt is not null and that rt has more than zero entries, and the comment above it says the failing cases lead to the no-data branch. For a user that is reasonable, but for whoever investigates it merges three different situations. An empty rt list is an ordinary answer, while a null object or an absent rt probably points to trouble on the server or in the connection.

Then there is the case where parsing does not finish at all. fromJson throws on text that does not fit the class, and msg.obj.toString() throws if obj is null. The stack trace would show where it happens, but not whether a body arrived, how long it was or which search was the latest. By then applys has already been cleared, so the previous rows are gone as well.

The edit result has a similar weak spot. userPower is read from a string extra and passed straight to Integer.parseInt, and the comment there already warns that a missing or non-numeric value throws. The exception text reflects the value, but it does not name the extra or the row. The technicalTitle of that row has been overwritten just before, so knowing which row was being updated is useful.

I keep every failure as a failure. In both places I catch, write one error entry and throw the same exception again. Swallowing it and showing the empty view, or keeping the old userPower, would be a decision about behaviour, and it would hide the problem this work is meant to expose. I also leave the throwable out of my own entries, because the exception travels on with its trace, and Gson messages can quote pieces of the reply.

What goes into the log needs care. Keywords here are probably names or phone numbers, and replies probably carry account details. I therefore write the keyword length, the history size, the reply length and the row count, never the keyword or the body. The one value I do print is an unreadable userPower, since it should be a short number and the actual text is what explains the failure.

The reply gives the handler no keyword to match against, as far as the parsing code uses it, and two searches can overlap if someone taps a history row while another request is running. Passing an identifier through getApplyByKey would mean changing a call defined elsewhere. A plain counter in this class is enough: each start gets a number, and each reply entry names the latest number. Two starts followed by two replies that both mention search 2 then reveal the overlap. It does not prove which reply belongs to which search, and I word the entry as the latest search so that nobody reads more into it. I store no start time, because the log stamps its own entries.

Take a reply body of {"rt":[]}, which is 9 characters. Under the present lines the size check fails and nothing is recorded. Under the new ones, after a first search, the log says the search reply (9 chars, latest search 1) has an empty rt list, at info level. An empty body makes Gson return null, which the present condition handles in the same way. That now yields a warning with 0 chars saying it parsed to null, so the two cases no longer look alike.

Now take a body of [], an array where an object is expected. Today Gson throws JsonSyntaxException from the parsing line. Afterwards the same exception still leaves the method, but an error entry comes first, naming that class and a reply of 2 chars. With a null obj the entry says there was no body and names NullPointerException. I catch RuntimeException so that both routes are covered, and rethrowing it needs no change to the method signature.

For the edit result, a userPower of "2" still stores 2 and writes nothing. If the extra is missing while the first of two rows is being edited, Integer.parseInt still throws NumberFormatException, and the log now says that the edit result for row 0 of 2 has no userPower. With the text "admin" the entry reports an unreadable userPower and prints that word. I say unreadable rather than non-numeric because a number too large for an int fails in the same place.

Both starting points go through one small helper, so their entries have the same form and differ only in the source. The keyboard path logs just before the request, and the history path logs before the tapped keyword is removed from keys, so the size there still includes it. The reply description is shared too, between the parse failure and the normal outcomes. Severity follows meaning: debug for starts and for replies with rows, info for an empty list, warning for a null object or a missing rt, error for the two exceptions. The tag is the class name, which fits the length limit older Android versions place on tags.

A test should send messages with what set to code1 for a filled list, an empty list, an object without rt and an empty body, and check that each gives its own entry. It should also check that a malformed body and a bad userPower still throw the same exception type after logging, and that a distinctive keyword never appears in the log. InviteUserActivity opens this screen with a null bundle and request code 104, and that keeps working because no public member or result changes. I expect the existing screen tests to run where Log is available, but that still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,14 @@
  * 查找用户（搜索list）
  */
 public class SearchUserActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SearchUserActivity";
+
+    /**
+     * Number of searches started on this screen; used only in log entries, where replies name the
+     * latest search because they carry no keyword of their own.
+     */
+    private int searchNo = 0;
 
     /**
      * Clear button for the search field, shown by the TextWatcher only while the field has text.
@@ -216,6 +225,7 @@
                         }else{
                             historyHead.setVisibility(View.VISIBLE);
                         }
+                        logSearchStart("keyboard", lable);
                         // The request runs asynchronously; its reply arrives in handleMessage with
                         // what equal to code1.
                         collectionUrlUtil.getApplyByKey(userId,lable,handler, code1);
@@ -236,6 +246,7 @@
                 }
                 if(position-2 <= keys.size() -1){
                     String historyInfo = keys.get(position-2);
+                    logSearchStart("history", historyInfo);
                     collectionUrlUtil.getApplyByKey(userId,historyInfo,handler, code1);
                     // Removing the keyword and then re-adding it in updateLacle moves it to the
                     // top; setText also shows the clear button through the TextWatcher.
@@ -269,6 +280,41 @@
         historyAdapter.notifyDataSetChanged();
         //缓存历史
         configUtil.setString("config_system", "key_SearchUserHistory" + userId, hs);
+    }
+
+    /**
+     * Numbers a search and logs its start. Keywords can be personal data, so only the length is
+     * written.
+     */
+    private void logSearchStart(String source, String keyword) {
+        searchNo++;
+        Log.d(TAG, "search " + searchNo + " from " + source
+                + ", keyword length " + keyword.length()
+                + ", history size " + keys.size());
+    }
+
+    /**
+     * Describes a reply by size and latest search number, without any of its content.
+     */
+    private String describeReply(Object reply) {
+        String size = reply == null ? "no body" : reply.toString().length() + " chars";
+        return "search reply (" + size + ", latest search " + searchNo + ")";
+    }
+
+    /**
+     * Logs what a parsed reply held, keeping apart the cases that all end in the no-data view.
+     */
+    private void logSearchReply(Object reply, CollectionResponse collectionR) {
+        String prefix = describeReply(reply);
+        if (collectionR == null) {
+            Log.w(TAG, prefix + " parsed to null");
+        } else if (collectionR.rt == null) {
+            Log.w(TAG, prefix + " has no rt list");
+        } else if (collectionR.rt.size() == 0) {
+            Log.i(TAG, prefix + " has an empty rt list");
+        } else {
+            Log.d(TAG, prefix + " has " + collectionR.rt.size() + " rows");
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -329,7 +375,15 @@
             applys.clear();
             // msg.obj holds the JSON text, parsed with Gson; a null reply or an empty rt list
             // leads to the no-data branch.
-            CollectionResponse collectionR = BaseUtil.init().initGson().fromJson(msg.obj.toString(), CollectionResponse.class);
+            CollectionResponse collectionR;
+            try {
+                collectionR = BaseUtil.init().initGson().fromJson(msg.obj.toString(), CollectionResponse.class);
+            } catch (RuntimeException e) {
+                // Only logged here; the exception goes on with its own stack trace.
+                Log.e(TAG, describeReply(msg.obj) + " could not be parsed: " + e.getClass().getName());
+                throw e;
+            }
+            logSearchReply(msg.obj, collectionR);
             if (collectionR != null && collectionR.rt != null && collectionR.rt.size() > 0) {
                 lv.setVisibility(View.VISIBLE);
                 // With results present, both the empty view and the history list are hidden.
@@ -483,7 +537,16 @@
                     applys.get(index).technicalTitle = data.getStringExtra("technicalTitle");
                     // The edit screen must return userPower as a numeric string; Integer.parseInt
                     // throws on a missing or non-numeric value.
-                    applys.get(index).userPower = Integer.parseInt(data.getStringExtra("userPower"));
+                    String userPower = data.getStringExtra("userPower");
+                    try {
+                        applys.get(index).userPower = Integer.parseInt(userPower);
+                    } catch (NumberFormatException e) {
+                        // Names the row and the extra, which the exception itself does not.
+                        Log.e(TAG, "edit result for row " + index + " of " + applys.size()
+                                + (userPower == null ? " has no userPower"
+                                : " has an unreadable userPower: " + userPower));
+                        throw e;
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 adapter.notifyDataSetChanged();
